The invoke function in LambdaFunctions is hard to read because several variants carry their whole implementation inside the dispatch: the error-to-completable mapping, the Rx error handler, the tips scroll and others. The tips scroll is also the catch-all, so any unsupported variant number behaves like 28 and usually dies with a misleading ClassCastException. Make the dispatch short enough to scan, with 28 listed like every other variant. An unsupported number should fail on invoke with an IllegalStateException that states the number. Supported variants must keep their results, side effects and exceptions.

The invoke function is a dispatch over variant, and its value to a reader is that it answers one question quickly: what does number N do? Today that answer is buried for several numbers. Variant 19 spends about twenty lines on choosing between two kinds of error, variant 26 contains a nested when, and the tips scroll computes a target position and sets up a delayed action. Anyone looking for variant 25 has to work out where the branch for 24 ends and where the one for 26 begins.

The second problem is the else branch. The comment above the when says that variants without their own branch, including 28, fall through to the tips scroll. So 28 is a supported variant that is never listed, and every unsupported number silently shares its behaviour. The constructor takes a plain Int, so nothing stops a caller from passing a number that means nothing.

Take LambdaFunctions(29) invoked with a string. Under the present lines, 29 matches no branch, control reaches else, and the cast to PaymentTipsFragment throws a ClassCastException. That message talks about a fragment the caller has never heard of and does not mention 29. If the argument does happen to be a PaymentTipsFragment, the result is worse: the screen scrolls and the wrong number goes unnoticed.

Under the new lines, the same call throws an IllegalStateException with the text "Unknown LambdaFunctions variant: 29", whatever the argument is. That is the one difference a caller can notice, and it only concerns numbers that never had a behaviour of their own. Because the constructor is public, I still have to check that no other file passes a number above 28 and relies on the scroll, though that is probably not the case.

I considered rejecting a bad number in the constructor, which would fail earlier. That would need a second statement of which numbers are valid, such as a range, next to the branches that already define it, and the two could drift apart. With the failure in else, the list of branches remains the only definition. The cost is that a bad instance can be built and only fails when it is first used, so the class documentation should say so.

For the length problem, I move the long bodies into private functions of the same class, each except the one for 20 and 21 taking an argument that is already typed. The cast stays in invoke, in front of the call. This keeps the dispatch informative, since each line still shows which type the variant expects, and a wrong argument still fails with the same cast at the same point, before any of the work starts.

Splitting the class into one class per behaviour would be the more thorough answer, but it does not fit the way the class is used. The error handler that the application installs and the mapper used in the payment provider are both instances of this class handed to a FunctionAdapter. The variant numbers and the constructor are therefore part of the contract, and private functions leave both alone.

I do not move everything. A branch that is a single short expression, such as 25 or the check-in test in 16, reads well where it is, and a function for it would only send the reader elsewhere. The bodies worth moving are the ones for 14, 19, 20 and 21, 23, 24, 26 and 28. I also leave the branch order alone, because sorting the branches would touch many lines that have no problem.

Variants 20 and 21 need a little care. Their branch casts the argument to Disposable, increments the shared counter and returns Unit, and the argument plays no further part. A function with an unused Disposable parameter would be odd, so the cast stays in the dispatch and countSubscription takes nothing. A null or wrongly typed argument still fails before the counter moves, and the branch still returns Unit.

Variant 23 has a small naming trap. Inside the apply block, json refers to the property of the new WalletRequest. If the parameter of the new function were also called json, the assignment would target the parameter and would not compile. I therefore call the parameter paymentDataRequest and keep requestJson for the serialised text, so the null check, its message and the assignment stay as they are.

Variant 14 calls TAG_ID through an unchecked cast to a function returning CharSequence. The function that takes over this body needs its own suppression for that cast, because an annotation on invoke does not reach another function. The output is unaffected: a group that is not multi, is named "diet" and has tag ids "v" and "gf" still gives "diet/(v|gf)", and a multi group still joins with commas through CapturingFunction.

For variant 19 I keep the body as it is, including the order of the checks: the OperationError pair first, then the NoInternetException pair, then the ErrorCallable fallback. The first two cases look alike and could share a helper, but merging them would mix a change of logic into a move, and the payoff is small. The new function returns Any?, which is all that invoke promises. Variant 24 gets the same return type for the same reason.

The tips scroll keeps its arithmetic. With a tips top of 800, a tips height of 200 and a viewport height of 1000, the offset is 800 minus 500, which is 300, and the target is 100 plus 300, which is 400. Both the present and the new lines scroll to 400. The 250 ms delay and the registration in the fragment's disposables also stay. Variant 26 likewise keeps its three cases and still returns Unit, now because its function has no other result.

Tests should pin the new failure first: LambdaFunctions(29) throws an IllegalStateException whose message contains 29, both for a string and for null. Next to that, 28 with a string must still throw a ClassCastException, which proves that it has its own branch. For the moved bodies, the useful checks are the "diet/(v|gf)" text, one counter increment per call for 20 and 21, a wallet request carrying the serialised JSON, and an InterruptedIOException passed to variant 26 without reaching the default handler.

@@ -4,7 +4,8 @@
  * object holds one shared instance per named variant, plus alias fields that point at the same
  * instances. Each branch casts its argument to the type it expects, so an argument of another type
  * throws ClassCastException. Variants 6 and 7 go on to configureLoadStates, which reads variant
- * again. Branch 14 calls the shared TAG_ID instance, so one instance can depend on another.
+ * again. Branch 14 calls the shared TAG_ID instance, so one instance can depend on another. Longer
+ * branches hand over to private functions, and a number without a branch is an error.
  */
 package app.rx3
 
@@ -55,7 +56,7 @@
 
 /**
  * Declares arity 1 to the Kotlin Lambda base; variant selects the behaviour and never changes
- * after construction.
+ * after construction. A number without a branch is accepted here and fails when invoked.
  */
 class LambdaFunctions(
     @JvmField val variant: Int,
@@ -63,8 +64,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
-        // Variants without their own branch, including 28, fall through to the tips scroll in the
-        // else branch.
+        // Every supported variant is listed here; the longer ones call the private functions below.
         return when (variant) {
             // Two leading spaces, then the key's label and the value, so label "size" with value 3
             // gives "  size = 3".
@@ -73,13 +73,7 @@
             2 -> (it as CreationExtras).let { androidx.lifecycle.z0_2() }
             // Returns null when the parent is not itself a View, as at the root of the hierarchy.
             3 -> (it as View).parent as? View
-            14 -> (it as LocationItem).let { group ->
-                if (group.multi)
-                    // Multi groups join their tags with commas; otherwise a group named "diet"
-                    // with tag ids "v" and "gf" gives "diet/(v|gf)".
-                    group.tags.joinToString(",", transform = CapturingFunction(5, group))
-                else "${group.name}/(${group.tags.joinToString("|", transform = TAG_ID as (Any?) -> CharSequence)})"
-            }
+            14 -> tagGroupQuery(it as LocationItem)
 
             // Null when no owner is stored under that tag id or the stored value is not a
             // LifecycleOwner.
@@ -99,20 +93,9 @@
             12 -> (it as GetUserGoogleWalletTokenResponse).token
             // True only for a boxed Int equal to 0.
             22 -> (it as Int) == 0
-            // Both variants bump the same shared counter once per call; the disposable is only
-            // type-checked and its count result is discarded.
-            21, 20 -> {
-                it as io.reactivex.disposables.Disposable
-                Counters.sharedCounter.count.getAndIncrement()
-                Unit
-            }
-            // Serialises the JSON object first, then stores that text on a new WalletRequest.
-            23 -> { (it as JSONObject).toString().let { requestJson ->
-                WalletRequest().apply {
-                    NullChecks.checkNotNull(requestJson, "paymentDataRequestJson cannot be null!")
-                    json = requestJson
-                }
-            } }
+            // The disposable is only type-checked.
+            21, 20 -> (it as io.reactivex.disposables.Disposable).let { countSubscription() }
+            23 -> toWalletRequest(it as JSONObject)
             // First entry other than REFRESH whose load type is flagged with 1
             8 -> (it as CheckoutFlowState)
                 .run { entries.firstOrNull { it.loadType != LoadType.REFRESH && counts[it.loadType.ordinal] == 1 }
@@ -133,67 +116,14 @@
             16 -> (it as CheckinListResponse).let { response ->
                 response.checkIns != null && response.checkIns.size != 0
             }
-            19 -> {
-                val throwable = it as Throwable
-                val scheduler = n3_2.b
-                val operationPair = (throwable as? OperationError)?.firstPair
-                val offlinePair = (throwable as? NoInternetException)?.origin
-                // OperationError is checked before NoInternetException, and the throwable is
-                // recast only to the type that gave a non-null pair; the second element of each
-                // list may be null.
-                when {
-                    operationPair != null -> y_2(4, arrayListOf(
-                        operationPair.second as h_2,
-                        (throwable as OperationError).secondPair?.second as h_2?,
-                    )).l(scheduler).z()
-                    offlinePair != null -> y_2(4, arrayListOf(
-                        offlinePair.second as h_2,
-                        (throwable as NoInternetException).fallback?.second as h_2?,
-                    )).l(scheduler).z()
-                    else -> w_2(1, ErrorCallable(2, throwable))
-                }
-            }
-            24 -> (it as Throwable).let {
-                // A missing element is reported as a payment cancellation; every other error is
-                // passed on unchanged.
-                if (it is NoSuchElementException) x_2.d(PaymentMethodManager.CanceledError())
-                else x_2.d(it)
-            }
+            19 -> errorToCompletable(it as Throwable)
+            24 -> mapCanceledError(it as Throwable)
             // A null value stays null; otherwise the PaymentDetails is reduced to its processor
             // transaction id.
             25 -> ClearSessionEvent((it as ClearSessionEvent).value?.let { ProcessorPayment((it as PaymentDetails).processorTransactionId) })
-            // Reports undeliverable errors, ignores interrupted IO and hands anything else to the default handler
-            26 -> {
-                val throwable = it as Throwable
-                when (throwable) {
-                    is UndeliverableException -> throwable.cause?.apply {
-                        CrashReporter.getInstance().record(this)
-                        printStackTrace()
-                    }
-
-                    is InterruptedIOException -> {}
-                    else -> Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
-                }
-                Unit
-            }
-
-            // Centers the tips section in the scroll view
-            else -> {
-                val fragment = it as PaymentTipsFragment<*, *, *>
-                val view = fragment.typedBinding.scrollingContainer
-                // With tips top 800, tips height 200 and viewport height 1000, offset is 300 and
-                // the target y is 400, which puts the tips' middle (900) at the viewport's middle.
-                val offset = fragment.typedBinding.tipsContainer.top - (fragment.typedBinding.scrollingContainer.height / 2)
-                view.smoothScrollTo(0, (fragment.typedBinding.tipsContainer.height / 2) + offset)
-                // After a 250 ms delay, the tips action runs; the disposable joins the fragment's
-                // disposables so it is held with them.
-                val disposable = ViewUtils.subscribeAction(
-                    io.reactivex.a_2.l(250L, TimeUnit.MILLISECONDS),
-                    PaymentTipsAction(fragment, 1),
-                )
-                fragment.disposables.add(disposable)
-                Unit
-            }
+            26 -> handleRxError(it as Throwable)
+            28 -> scrollToTips(it as PaymentTipsFragment<*, *, *>)
+            else -> error("Unknown LambdaFunctions variant: $variant")
         }
     }
 
@@ -208,6 +138,86 @@
                 setPrefetch(LoadType.PREPEND, 3)
             }
         }
+    }
+
+    /**
+     * Multi groups join their tags with commas; otherwise a group named "diet" with tag ids "v" and
+     * "gf" gives "diet/(v|gf)".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagGroupQuery(group: LocationItem): String =
+        if (group.multi) group.tags.joinToString(",", transform = CapturingFunction(5, group))
+        else "${group.name}/(${group.tags.joinToString("|", transform = TAG_ID as (Any?) -> CharSequence)})"
+
+    /** Bumps the counter shared by variants 20 and 21 and discards the count. */
+    private fun countSubscription() {
+        Counters.sharedCounter.count.getAndIncrement()
+    }
+
+    /** Serialises the JSON object first, then stores that text on a new WalletRequest. */
+    private fun toWalletRequest(paymentDataRequest: JSONObject): WalletRequest {
+        val requestJson = paymentDataRequest.toString()
+        return WalletRequest().apply {
+            NullChecks.checkNotNull(requestJson, "paymentDataRequestJson cannot be null!")
+            json = requestJson
+        }
+    }
+
+    /**
+     * OperationError is checked before NoInternetException, and the throwable is recast only to the
+     * type that gave a non-null pair; the second element of each list may be null.
+     */
+    private fun errorToCompletable(throwable: Throwable): Any? {
+        val scheduler = n3_2.b
+        val operationPair = (throwable as? OperationError)?.firstPair
+        val offlinePair = (throwable as? NoInternetException)?.origin
+        return when {
+            operationPair != null -> y_2(4, arrayListOf(
+                operationPair.second as h_2,
+                (throwable as OperationError).secondPair?.second as h_2?,
+            )).l(scheduler).z()
+            offlinePair != null -> y_2(4, arrayListOf(
+                offlinePair.second as h_2,
+                (throwable as NoInternetException).fallback?.second as h_2?,
+            )).l(scheduler).z()
+            else -> w_2(1, ErrorCallable(2, throwable))
+        }
+    }
+
+    /** Reports a missing element as a payment cancellation and passes on every other error. */
+    private fun mapCanceledError(throwable: Throwable): Any? =
+        if (throwable is NoSuchElementException) x_2.d(PaymentMethodManager.CanceledError())
+        else x_2.d(throwable)
+
+    /**
+     * Reports undeliverable errors, ignores interrupted IO and hands anything else to the default
+     * handler.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        when (throwable) {
+            is UndeliverableException -> throwable.cause?.apply {
+                CrashReporter.getInstance().record(this)
+                printStackTrace()
+            }
+
+            is InterruptedIOException -> {}
+            else -> Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), throwable)
+        }
+    }
+
+    /** Centers the tips section in the scroll view, then runs the tips action after 250 ms. */
+    private fun scrollToTips(fragment: PaymentTipsFragment<*, *, *>) {
+        val view = fragment.typedBinding.scrollingContainer
+        // With tips top 800, tips height 200 and viewport height 1000, offset is 300 and the
+        // target y is 400, which puts the tips' middle (900) at the viewport's middle.
+        val offset = fragment.typedBinding.tipsContainer.top - (fragment.typedBinding.scrollingContainer.height / 2)
+        view.smoothScrollTo(0, (fragment.typedBinding.tipsContainer.height / 2) + offset)
+        // The disposable joins the fragment's disposables so it is held with them.
+        val disposable = ViewUtils.subscribeAction(
+            io.reactivex.a_2.l(250L, TimeUnit.MILLISECONDS),
+            PaymentTipsAction(fragment, 1),
+        )
+        fragment.disposables.add(disposable)
     }
 
     /**
